The dataset class that refines detection is compared as raw text. A Subject-Level Analysis Dataset is excluded from BDS only when its class is spelled exactly "SUBJECT LEVEL ANALYSIS DATASET" once upper-cased and trimmed. "Subject-Level Analysis Dataset", doubled spaces or the common ADSL shorthand are all still classified as BDS. A blank class is also not treated as missing, so a Findings dataset with an empty Class is rejected. The refinement should be insensitive to these spelling differences, and a blank class should count as missing, as the documentation already promises.

Detection is mainly structural. The dataset class taken from the metadata is the only input that can overrule the structure. Today `detect` reads the class with `OidResolver.metaStr(aMeta, "Class")`, upper-cases it with the root locale and trims it. It then uses the result in two places. The BDS branch skips datasets whose class equals "SUBJECT LEVEL ANALYSIS DATASET". The Findings branch accepts a dataset when the class is null or contains "FINDINGS".

The BDS exclusion is an exact string comparison, and that is the weak point. Upper-casing and trimming handle letter case and outer whitespace, nothing else. The class javadoc itself spells the name "Subject-Level Analysis Dataset", with a hyphen. Metadata written from a specification sheet may use the same hyphenated form, an underscore, a doubled space, or the ADSL abbreviation. Each of these misses the comparison. An ADSL that happens to carry PARAMCD and AVAL or AVALC then falls into the BDS branch and becomes a value-level BDS detection, which is exactly what the refinement was meant to stop.

Take a dataset with columns USUBJID, PARAMCD, AVAL and the class "Subject-Level Analysis Dataset". Today upperClass is "SUBJECT-LEVEL ANALYSIS DATASET". That is not equal to the constant, so the result is a BDS Detection keyed by PARAMCD with results [AVAL]. After the fix the class normalises to "SUBJECT LEVEL ANALYSIS DATASET". The BDS branch is skipped. The SUPP branch does not match unless the name starts with SUPP or SQ. The Findings branch is ruled out because PARAMCD is present. `detect` returns null.

The second problem concerns the Findings branch. Its comment says a missing class is accepted. A class that is present but blank, such as "" or a few spaces, is trimmed to the empty string, not to null. The empty string does not contain "FINDINGS", so a dataset with LBTESTCD and LBORRES and an empty Class gets null today instead of a FINDINGS detection. `metaStr` may already map blank attribute values to null, but that still has to be checked, and the detector should not rely on it. Treating a blank class as missing here matches the documented intent and costs nothing.

I want both cases fixed by one normalisation of the class, done once where upperClass is computed. A private helper can upper-case with `Locale.ROOT`, read hyphens and underscores as spaces, trim, return null when nothing is left, and collapse runs of whitespace to a single space. The local `clazz` variable exists only to feed that one expression, so it goes away. upperClass becomes the helper applied directly to the `metaStr` result.

For the exclusion I prefer a small set of normalised names over a chain of string comparisons. It holds the Define-XML wording "SUBJECT LEVEL ANALYSIS DATASET" and the ADSL shorthand. Adding a future spelling then touches only the data, and the condition reads as what it means. I also considered a looser test, such as the class containing "SUBJECT LEVEL". A containment test would guess at class names nobody uses, so I keep the match exact on the normalised form. The set is a `Set.of`, so `java.util.Set` has to be imported.

The set has a trap. Immutable sets from `Set.of` throw NullPointerException from `contains(null)`. upperClass is null whenever the class is missing, and with the new helper also whenever it is blank. The BDS condition must therefore test for null first. A missing class stays "not excluded", as today, where the `equals` call on the constant was naturally null-safe.

The Findings condition keeps its shape: null, or containing "FINDINGS". Normalisation does not change which non-blank classes pass it. Hyphens and underscores become spaces, and "FINDINGS" contains neither. "Findings About", "FINDINGS_ABOUT" and "Findings" all still qualify. The only new acceptances are the blank class and a class made only of hyphens, underscores or spaces. Its comment should now say that a missing or blank class is accepted, because the old wording would otherwise understate the behaviour.

Other classes are unaffected. "BASIC DATA STRUCTURE" is not in the set, so a real BDS dataset is still detected as BDS. The SUPP and TS branches never look at the class. The signature of `detect`, the Detection record and the Profile enum stay as they are. DefineModelBuilder still passes the metadata and the dataset name and gets a Detection or null. ValueLevelScanner and ValueLevelMetadata see the same structure for every dataset except those reclassified by the fix.

For a blank class the example runs like this. A dataset LB with columns STUDYID, LBTESTCD, LBTEST, LBORRES, LBORRESU and Class "  " gets null today. After the fix upperClass is null, the Findings branch runs, and the result is a FINDINGS Detection. Its key is LBTESTCD, its decode is LBTEST, its results are [LBORRES, LBORRESU] plus any Role-classified result qualifiers, and its codelist columns are [LBORRESU].

Edge cases for the helper are few. Interior whitespace of any kind the `\s` class matches collapses to one space, while other characters in the class pass through. A class made only of hyphens or underscores becomes blank after the replacement and trim, so it is treated as missing. That seems right, because such a value carries no class.

A test should pin several things down. An ADSL-shaped dataset with PARAMCD and AVAL must return null for each of these classes: "SUBJECT LEVEL ANALYSIS DATASET", "Subject-Level Analysis Dataset", "subject_level  analysis dataset" and "ADSL". The same columns must still yield a BDS detection for "BASIC DATA STRUCTURE" and for a missing class. A Findings-shaped dataset must be detected when its class is missing, blank, or "Findings About". It must still be rejected when its class is, say, "EVENTS".

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -56,6 +57,11 @@
 	private static final List<String> FINDINGS_DIMENSIONS = List.of("CAT", "SCAT", "SPEC", "METHOD", "POS", "LOC");
 	/** Role value that marks a column as a result. */
 	private static final String RESULT_QUALIFIER = "RESULT QUALIFIER";
+	/**
+	 * Normalized dataset class values that name a Subject-Level Analysis Dataset. Define-XML writes the full name;
+	 * specification sheets often use the ADSL abbreviation.
+	 */
+	private static final Set<String> SUBJECT_LEVEL_CLASSES = Set.of("SUBJECT LEVEL ANALYSIS DATASET", "ADSL");
 
 	private ValueLevelDetector() {
 	}
@@ -69,12 +75,12 @@
 		// Returned names keep the column's own case.
 		aMeta.getAllColumns().forEach(c -> cols.putIfAbsent(c.getName().toUpperCase(Locale.ROOT), c));
 
-		String clazz = OidResolver.metaStr(aMeta, "Class");
-		String upperClass = clazz == null ? null : clazz.toUpperCase(Locale.ROOT).trim();
+		// Normalized so spelling variants of the same class compare equal; null when missing or blank.
+		String upperClass = normalizeClass(OidResolver.metaStr(aMeta, "Class"));
 
 		// BDS: a PARAMCD column and an analysis value; the dataset class refines the structural match.
 		if (cols.containsKey("PARAMCD") && (cols.containsKey("AVAL") || cols.containsKey("AVALC"))
-			&& !"SUBJECT LEVEL ANALYSIS DATASET".equals(upperClass)) {
+			&& (upperClass == null || !SUBJECT_LEVEL_CLASSES.contains(upperClass))) {
 			List<String> results = present(cols, "AVAL", "AVALC", "BASE", "CHG", "PCHG");
 			return new Detection(Profile.BDS, required(cols, "PARAMCD"), name(cols, "PARAM"), results,
 				present(cols, "AVALC"), null, List.of(), false);
@@ -94,8 +100,8 @@
 			return new Detection(Profile.TS, required(cols, "TSPARMCD"), name(cols, "TSPARM"),
 				present(cols, "TSVAL"), List.of(), null, List.of(), false);
 
-		// Findings: an 8-char --TESTCD whose 2-char prefix also has --ORRES or --STRESC. A missing class is
-		// accepted; a known class that is not Findings rules it out.
+		// Findings: an 8-char --TESTCD whose 2-char prefix also has --ORRES or --STRESC. A missing or blank
+		// class is accepted; a known class that is not Findings rules it out.
 		if (!cols.containsKey("PARAMCD") && (upperClass == null || upperClass.contains("FINDINGS"))) {
 			String testcd = null;
 			// Columns are tried in table order and the first match wins. The 8 chars are a 2-char
@@ -133,6 +139,19 @@
 		return null;
 	}
 
+	/**
+	 * The dataset class in comparable form: upper-cased, hyphens and underscores read as spaces, runs of whitespace
+	 * collapsed, trimmed. A missing or blank class gives null, so it counts as missing everywhere.
+	 */
+	private static @Nullable String normalizeClass(@Nullable String aClass) {
+		if (aClass == null)
+			return null;
+		String s = aClass.toUpperCase(Locale.ROOT).replace('-', ' ').replace('_', ' ').trim();
+		if (s.isEmpty())
+			return null;
+		return s.replaceAll("\\s+", " ");
+	}
+
 	private static String required(Map<String, DataTableColumnMeta> aCols, String aUpper) {
 		// Called only for keys already confirmed present, so the exception message, if it ever
 		// fires, names the key.
